The style choice is made by comparing the "halo_star" string in two separate places, and both star branches repeat the same screen bounds call. Each style change has to be kept in step in several spots. The halo test should be decided once, and the bounds set in one place, with star behaviour unchanged.

Today the constructor checks style.equals("halo_star") to pick the smaller base size. createStar then runs the same string comparison again to pick between the two Star constructors. Inside createStar, both the halo branch and the speed branch end with an identical s.setBounds(-Screen.width / 2, Screen.width / 2, -Screen.height / 2, Screen.height / 2). The only real difference between the branches is which constructor is called and whether a speed scalar is drawn. The repeated bounds line hides that. If someone changes the style name or the bounds in one spot and not the other, the star size and the star kind could disagree, or halo stars could end up with different bounds from the others.

I will store the outcome of the comparison in a private boolean field, isHalo, set once in the constructor. Both the size choice and createStar will read that field. The style field stays as it is, so nothing that may read it is affected. I prefer this to a second constant for the literal because it also removes the repeated equals call, and the style string cannot change after construction anyway. setBounds moves below the if/else, so each branch only builds its Star. Bounds are still applied right after construction, before the star is returned, just as now.

The null caveat still holds, because equals is still called on style in the constructor. The comment above that call stays true and sits just above the assignment. The random draws keep their order: the speed scalar is still drawn only in the non-halo branch, after the shared cycle, duration and scalar draws.

For style "halo_star" on a 1080 px wide screen, the present code gives a 32 px base size. Each star comes from the eight-argument constructor with cycle*4, followed by the bounds call. The new code gives the same size, the same constructor and the same bounds. For any other style, such as "spark", both versions use the 216 px base, draw a speed from 1.0 to 1.9, and apply the same bounds. A test should check that halo and non-halo stars get identical bounds, and that each style still gets its own size and constructor.

@@ -25,6 +25,7 @@
 
     private long starLifeMillis;
     private String style;
+    private boolean isHalo;
 
     public StarParticleContainer(Bitmap image, int maxStars, long starLifeMillis, String style) {
         // The parent gives tileSize 16 over 16 units, so a 1×1 layout spans the whole texture.
@@ -46,7 +47,8 @@
         this.starLifeMillis = starLifeMillis;
 
         // style must be non-null, because equals is called on it.
-        if(style.equals("halo_star")){
+        this.isHalo = style.equals("halo_star");
+        if(this.isHalo){
             this.starWidth = 30;
             this.starHeight = 30;
         }
@@ -75,17 +77,16 @@
         int h = (int) (this.starHeight * scalar);
 
         Star s;
-        if (this.style.equals("halo_star")) {
+        if (this.isHalo) {
             // Halo stars get four times the cycle, 800 to 1996, and no speed.
             s = new Star(this, p, x, y, w, h, duration,cycle*4);
-            s.setBounds(-Screen.width / 2, Screen.width / 2, -Screen.height / 2, Screen.height / 2);
         }else{
             // Speed runs from 1.0 to 1.9.
             float speedScalar = 1+new Random().nextInt(10)/10.0F;
             s = new Star(this, p, x, y, w, h, speedScalar, duration,cycle);
-            s.setBounds(-Screen.width / 2, Screen.width / 2, -Screen.height / 2, Screen.height / 2);
-
         }
+        // Every style keeps its stars within the screen, centred on the origin.
+        s.setBounds(-Screen.width / 2, Screen.width / 2, -Screen.height / 2, Screen.height / 2);
         return s;
     }
 
